When the goods list contains a null entry, its row is left unbound. Because RecyclerView reuses row views, that row can keep showing the cover of whatever goods the view displayed before. A tap on it still reports that earlier row's position, so it opens the wrong goods. Null entries should instead appear as a neutral placeholder row that does nothing when tapped.

Today `getItemViewType` gives a null `Goods` the regular item type, so it gets a `MylHolder` like any cover row. In `onBindViewHolder`, though, all the work sits inside `if (goods != null)`. For a null entry nothing happens at all: no image request, no click listener change. The comment in `getItemViewType` even says the row is left unbound. That would be harmless for a freshly inflated view. But `MylHolder` instances are recycled, and a recycled one still holds the previous bind's state. Its `mCover` keeps the last image Glide put there, and `itemView` keeps the anonymous `OnClickListener` built at that earlier bind. That listener captured the earlier `position` and calls `onItemClick(mData, position)` with it.

Here is a concrete case. A holder is first bound at position 0 to goods A, scrolls off, and is reused for position 12, where `mData.get(12)` is null. Under the present lines, row 12 shows A's cover, and tapping it calls `onItemClick(mData, 0)`, which opens A. Under the new lines, row 12 shows the `R.mipmap.v` placeholder and a tap does nothing. A row bound to real goods at position 12 behaves exactly as before: Glide loads its image with the placeholder, and a tap reports `(mData, 12)`.

For the fix, a null entry gets an explicit reset. I cancel and clear any pending or finished Glide request on the cover with `Glide.with(mContext).clear(myHolder.mCover)`, so a late load for the old goods cannot land in this row. I then set the same `R.mipmap.v` drawable the placeholder uses, so the row looks like a cover that has not loaded. I drop the click listener and mark the view not clickable, because `setOnClickListener` makes a view clickable and clearing the listener alone would leave a pressed-state ripple with no action. Once real goods are bound again, the existing `setOnClickListener` call makes the view clickable again, so no extra restore is needed.

I considered two other approaches. One is a dedicated view type for null entries. That would touch `onCreateViewHolder` and need a new layout, and it goes beyond making the existing row consistent. The other is filtering nulls out in `setData` and `addData`. That would shift positions relative to the list the caller passed in, though the listener receives the live `mData`, so positions would still match it. Keeping nulls in place and blanking their rows keeps every entry at its original index.

The `MylHolder` cast moves out of the non-null branch so both paths can use it. This is safe because footers and adverts are handled earlier in the chain, and any holder reaching this branch is a `MylHolder`. The comment in `getItemViewType` that says null rows stay unbound has to be corrected. A test should bind a holder to real goods, rebind the same holder to a null entry, and check that the placeholder is showing and `performClick` does not reach the listener.

@@ -100,7 +100,7 @@
         if (position < mData.size()) {
             Goods goods = mData.get(position);
             // A null entry falls through to the regular item type, and onBindViewHolder then
-            // leaves that row unbound.
+            // shows it as a placeholder row that ignores taps.
             if (null != goods && goods.isAdvert()) {
                 return GOODS_TYPE_ADVERT;
             }
@@ -149,9 +149,15 @@
         } else {
             if (position < mData.size()) {
                 Goods goods = mData.get(position);
-                if (goods != null) {
-                    final MylHolder myHolder = (MylHolder) holder;
-
+                final MylHolder myHolder = (MylHolder) holder;
+                if (goods == null) {
+                    // A recycled holder still carries the previous row's cover and click
+                    // listener, so both are reset and the row only shows the placeholder.
+                    Glide.with(mContext).clear(myHolder.mCover);
+                    myHolder.mCover.setImageResource(R.mipmap.v);
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                } else {
                     // Glide shows the placeholder while loading and caches the decoded,
                     // transformed image on disk.
                     Glide.with(mContext).load(goods.getGoods_image())
